The address analytics methods can break the user action they are only meant to record. If either tracker throws while an address is being added, chosen or searched, the address list is opened, or the city is switched, the exception comes out of the stats call and into the screen code. When both trackers throw, the first failure is lost as well. A tracker's runtime failure should never reach the caller of these five methods. Each tracker should still get every event when the other fails, and each failure should show up in the device log.

Each of the five public methods builds a join point and then runs the same block: the first tracker is called inside a try, and UserTrackAspect is called in the finally. That shape guarantees that the second tracker gets the event even if the first one fails, which is worth keeping. It does nothing about the failure itself, though. There is no catch, so whatever the first tracker throws continues to the caller once the finally has run, and whatever UserTrackAspect throws goes straight out too. The comment in addAddress even describes this as intended.

I think that intention is wrong for code whose only job is counting taps. The callers are screen classes: ComplexAddressItemClickListener calls chooseAddress when an address is picked, and CommunitySearchActivity calls switchCity with the current city's code. None of them has a reason to expect an exception from a statistics call, and they probably do not catch one. An analytics fault would then surface as a broken address selection, or as a crash.

Take chooseAddress(activity, "首页") with the first tracker throwing an IllegalStateException. Under the present lines UserTrackAspect receives the event, and then the IllegalStateException leaves chooseAddress, so the statements after the call in the click handler are skipped. With the new lines UserTrackAspect receives the same event, a warning with the exception goes to the log, and chooseAddress returns normally, so the handler carries on with the selection.

The second example is switchCity with both trackers failing, say an IllegalStateException from the first and a NullPointerException from UserTrackAspect. Today the exception raised in the finally replaces the one already in flight, so the caller sees only the NullPointerException and the first fault leaves no trace. Afterwards there are two warnings, one for each exception with its own stack trace, and the method returns. That matters for diagnosis, because the hidden failure may be the more interesting one.

I could add a catch to each of the five blocks, but each would then need two catches and two log calls, and the copies would have to stay in step. One private helper that takes the finished join point holds the whole rule, and every public method shrinks to building its join point and handing it over. The arguments differ from method to method and are already packed before that step, so the helper needs nothing else. The public signatures and annotations stay as they are.

The helper catches RuntimeException and not Throwable. The public methods declare no checked exceptions, so the ordinary failures to contain are unchecked ones. An Error such as OutOfMemoryError is not an analytics problem, and hiding it would do harm, so it still reaches the caller. For that reason I keep the finally instead of placing two independent try blocks one after the other: if the first tracker raises an Error, UserTrackAspect must still get the event, as it does today. The getInstance calls sit inside the protected blocks too, so a failure to obtain a tracker is treated the same way as a failure to track.

Swallowing exceptions silently would trade a visible fault for missing statistics that nobody can explain, so each catch writes a warning through the platform's Log class. The message says which of the two trackers failed and gives the method name that the join point's signature carries, which tells the five events apart. That needs one more import. The comment in addAddress about the exception reaching the caller would become false, so it goes, and the helper's own comment states the new rule.

A test should pin down four cases for at least one method: the first tracker throws, UserTrackAspect throws, both throw, and neither does. In the first three the call has to return normally, and in all four each tracker has to be offered the same join point exactly once, the first tracker before UserTrackAspect. A further case should check that an Error from the first tracker still comes out after UserTrackAspect has been called. Replacing the singletons in a test probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import org.aspectj.runtime.internal.Conversions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prilerio.xmlife.annotation.MethodInfo;
 import com.prilerio.xmlife.annotation.ParamInfo;
@@ -52,13 +53,7 @@
         // makeJP gets null for this and target because the method is static, and the remaining
         // arguments become the join point's args in declaration order.
         JoinPoint joinPoint = Factory.makeJP(addAddressJoinPoint, null, null, context, page);
-        try {
-            UmengTrackAspect.getInstance().track(joinPoint);
-        } finally {
-            // The finally block makes sure UserTrackAspect still gets the event when the Umeng
-            // tracker throws, and that exception then still reaches the caller.
-            UserTrackAspect.getInstance().track(joinPoint);
-        }
+        track(joinPoint);
 	}
 
 	/**
@@ -67,11 +62,7 @@
     @MethodInfo(name = "SwitchAddresss")
 	public static void chooseAddress(Context context, @ParamInfo(name="pageName") String page) {
         JoinPoint joinPoint = Factory.makeJP(chooseAddressJoinPoint, null, null, context, page);
-        try {
-            UmengTrackAspect.getInstance().track(joinPoint);
-        } finally {
-            UserTrackAspect.getInstance().track(joinPoint);
-        }
+        track(joinPoint);
 	}
 
 	/**
@@ -80,11 +71,7 @@
     @MethodInfo(name = "ClickSearchAddress")
 	public static void searchAddress(Context context, @ParamInfo(name="pageName") String page) {
         JoinPoint joinPoint = Factory.makeJP(searchAddressJoinPoint, null, null, context, page);
-        try {
-            UmengTrackAspect.getInstance().track(joinPoint);
-        } finally {
-            UserTrackAspect.getInstance().track(joinPoint);
-        }
+        track(joinPoint);
 	}
 
 	/**
@@ -93,11 +80,7 @@
     @MethodInfo(name = "ClickToSwitchAddress")
 	public static void showAddressChooseList(Context context) {
         JoinPoint joinPoint = Factory.makeJP(showAddressChooseListJoinPoint, null, null, context);
-        try {
-            UmengTrackAspect.getInstance().track(joinPoint);
-        } finally {
-            UserTrackAspect.getInstance().track(joinPoint);
-        }
+        track(joinPoint);
 	}
 
 	/**
@@ -107,10 +90,23 @@
 	public static void switchCity(Context context, @ParamInfo(name="citycode") int cityCode) {
         // The int is boxed through Conversions.intObject because join point args are Objects.
         JoinPoint joinPoint = Factory.makeJP(switchCityJoinPoint, null, null, context, Conversions.intObject(cityCode));
+        track(joinPoint);
+	}
+
+	// Offers the event to both trackers. A RuntimeException from either one is logged and never
+	// reaches the caller, so failed tracking cannot interrupt the user's action.
+	private static void track(JoinPoint joinPoint) {
         try {
             UmengTrackAspect.getInstance().track(joinPoint);
+        } catch (RuntimeException e) {
+            Log.w("AddressStats", "First tracker failed: " + joinPoint.getSignature().getName(), e);
         } finally {
-            UserTrackAspect.getInstance().track(joinPoint);
+            // In a finally block so that the event still arrives when the first tracker throws an Error.
+            try {
+                UserTrackAspect.getInstance().track(joinPoint);
+            } catch (RuntimeException e) {
+                Log.w("AddressStats", "Second tracker failed: " + joinPoint.getSignature().getName(), e);
+            }
         }
 	}
 
